The order checks leave much of the validator's behaviour unpinned. Several look only at the first error reported, so a result with surplus errors, or one that ignores the error limit, still passes. The parsed XML tree is tried with a single bad order: no good tree, no missing field and no out-of-range quantity. The optional note never appears in any order. Please have these checks compare complete error lists, and hold documents and trees to the same rules for required, optional and typed fields, so that a regression in either form is caught.

The validator accepts an order in two shapes, an IData document and a parsed XML tree, and the class comment says both are checked against the same record definition. In practice the coverage is lopsided. The tree test feeds in one order, with id='x', quantities 2 and 3 and an undeclared other element, and expects VV-004 and VV-005. Nothing there shows that a correct tree is accepted, or that a tree lacking a required field is refused.

The document test has a different weakness. Where it sets the maximum to one error, it takes element zero of codes(v.validate()) and compares that with "/order/qty VV-002". Its own comment admits that only the first entry is read while "extra" is still there. So the one place that calls setMaximumErrors never finds out whether the maximum is respected.

A concrete input shows it. With qty set to the string "1" and "extra" still in the order, suppose the validator ignored the limit and returned "/order/qty VV-002" followed by "/order/extra VV-005". The present line reads the first string, finds what it wants and passes. Comparing the whole list against the single expected entry fails, because two strings come back where one is allowed.

The missing-field check has the same hole. After qty and extra are taken out, it reads only the first code and expects "/order/qty VV-001". A validator that also complained about the perfectly good @id, or reported qty twice, would go unnoticed. The cause is the same in both places: codes gives me an array, and the test throws away everything after index zero.

I therefore want one assertion that takes a result and the full expected list. assertErrors compares the output of codes with assertArrayEquals, so count, order, path and code are all settled at once, and a failure says where the lists diverge. It also requires that isValid is not "true". I write it as a negative on purpose: these tests establish the string "true" for a good order, but nothing here fixes the exact text for a bad one.

For good orders the matching helper asks for isValid to equal "true", which is the same question the document test already puts to an order whose qty is "10". I don't use an empty expected list for this. codes reads errors.length directly, and whether a valid result carries an empty errors array or none at all is not something these lines settle.

With the limit in place I also want the unlimited result for the same order. That should be "/order/qty VV-002" and then "/order/extra VV-005". Having both side by side makes the limited case meaningful, since it shows there really was a second error to cut off. The tree test gets the same treatment: its two known errors in full, then only "/order/@id VV-004" when the maximum is one.

The existing document test works by changing one order step by step, so each expectation depends on all the puts and removes before it. Adding more cases to that chain would make it hard to follow. For the new cases I prefer a small helper that builds a fresh order from alternating names and values and validates it, and a second one that does the same from XML text. Each case then reads on one line, and the two shapes can sit next to each other.

The required and optional rules come first. An order with id "7" and quantities "1" and "10" must pass in both shapes, with a note and without one. The definition marks note as optional, yet its comment says every document leaves it out, so a note that is present has never been tried. That comment stops being true once some orders carry a note, so it has to say that both cases must pass.

Then the failures: an order without an id should give "/order/@id VV-001", and one without qty should give "/order/qty VV-001", the same in both shapes. For the missing qty I keep a note in the order, so the order element has a child and the case is about the absent field, not about how an empty element is treated. The attribute path follows the form the tree test already expects for a bad id.

The type rules need both ends of the range. qty restricts positiveInteger with a maximum of 10, so the four values "0", "1", "10" and "11" straddle both limits. With id "x" in a document, the expected list is "/order/@id VV-004", "/order/qty[0] VV-004" and "/order/qty[3] VV-004". The two middle values stay silent, which confirms that both bounds are inclusive, and the first index confirms the counting from zero.

For the tree I send the same four quantities with a good id, and here I hold back a little. I expect exactly two errors, each with a path starting "/order/qty" and the code VV-004, but I don't fix the index. The tree test has only ever expected paths for an attribute and an undeclared element, so how repeated elements are numbered still has to be checked. Writing a guessed number into a test would be worse than leaving it open.

One difference between the shapes is legitimate and deserves its own case. In a document, a single string where the array belongs is VV-002. In XML, a lone qty element is simply an array with one item, and there is no other way to write it, so a tree with one qty of 10 should be accepted. Without that case, someone tightening the dimension check could break ordinary one-line orders.

I add no dimension error for trees, because I would have to guess which code the validator gives when an element has the wrong shape. Some of the new expectations, such as the missing attribute in a tree, rest on the validator treating both forms alike, which is probably so but has to be confirmed by running them. If one fails, that is a disagreement between the two forms worth knowing about. None of the present checks gets weaker: the lists still contain every path and code they contain today.

@@ -2,12 +2,13 @@
  * Checks the schema validator against both an IData document and a parsed XML tree, using the same
  * record definition, and checks datatypes directly through check, which returns null for a good
  * value and non-null otherwise. order() builds a fresh definition for each validation, and codes()
- * reduces a result to "path code" strings so that the tests can compare errors by position. The
+ * reduces a result to "path code" strings, which assertErrors() compares as one complete list. The
  * record is a closed "order" inside "top", holding an int @id, a qty array limited to positive
  * integers up to 10, and an optional note.
  */
 package com.wm.lang.schema;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,7 @@
         qty.setContentType(Datatype.restrict(null, null, Datatype.getBuiltIn("positiveInteger"),
             new Constraint[] { new Constraint(Constraint.MAX_INCLUSIVE, new String[] { "10" }, false) }));
         NSField note = new NSField(null, "note", NSField.FIELD_STRING, 0);
-        // Because note is optional, leaving it out of every document here raises no error.
+        // Because note is optional, orders with it and orders without it must both pass.
         note.setOptional(true);
         order.addField(id);
         order.addField(qty);
@@ -71,6 +72,39 @@
             e.destroy();
         }
         return s;
+    }
+
+    /** Requires an invalid result that lists exactly the expected errors, in the order given. */
+    static void assertErrors(IData result, String... expected)
+    {
+        assertArrayEquals(expected, codes(result));
+        // A result that lists errors must not claim to be valid as well.
+        assertTrue(!"true".equals(IDataUtil.getString(result.getCursor(), "isValid")));
+    }
+
+    static void assertValid(IData result)
+    {
+        assertEquals("true", IDataUtil.getString(result.getCursor(), "isValid"));
+    }
+
+    /** Validates a document whose order holds the given alternating field names and values. */
+    static IData validateDocument(Object... fields) throws Exception
+    {
+        IData o = IDataFactory.create();
+        IDataCursor c = o.getCursor();
+        for (int i = 0; i < fields.length; i += 2) {
+            c.insertAfter((String) fields[i], fields[i + 1]);
+        }
+        c.destroy();
+        IData doc = IDataFactory.create();
+        IDataUtil.put(doc.getCursor(), "order", o);
+        return Validator.create(doc, order()).validate();
+    }
+
+    /** Validates the tree parsed from the given text of an order element. */
+    static IData validateTree(String xml) throws Exception
+    {
+        return Validator.create(new Document(xml), order(), null).validate();
     }
 
     @Test
@@ -96,14 +130,17 @@
 
         IDataUtil.put(o.getCursor(), "qty", "1");
         Validator v = Validator.create(doc, order());
-        // With at most one error, only errs[0] is read, even though "extra" is still present at
+        // The limit cuts the list after the first error, even though "extra" is still present at
         // this point.
         v.setMaximumErrors(1);
-        assertEquals("/order/qty VV-002", codes(v.validate())[0]);
+        assertErrors(v.validate(), "/order/qty VV-002");
+        // Without the limit the undeclared field is reported as well.
+        assertErrors(Validator.create(doc, order()).validate(),
+            "/order/qty VV-002", "/order/extra VV-005");
         IDataUtil.remove(o.getCursor(), "qty");
         IDataUtil.remove(o.getCursor(), "extra");
-        // Once qty and extra are both removed, the missing required field gives VV-001.
-        assertEquals("/order/qty VV-001", codes(Validator.create(doc, order()).validate())[0]);
+        // Once qty and extra are both removed, the missing required field gives VV-001 alone.
+        assertErrors(Validator.create(doc, order()).validate(), "/order/qty VV-001");
         IDataUtil.put(o.getCursor(), "qty", new String[] { "10" });
         // "10" sits exactly on the maxInclusive bound, so it is accepted and isValid is "true".
         assertEquals("true", IDataUtil.getString(Validator.create(doc, order()).validate().getCursor(), "isValid"));
@@ -117,10 +154,45 @@
         Document d = new Document("<order id='x'><qty>2</qty><qty>3</qty><other/></order>");
         // Both qty values are within range, so the only errors are the non-integer id and the
         // undeclared element.
-        String[] errs = codes(Validator.create(d, order(), null).validate());
+        assertErrors(Validator.create(d, order(), null).validate(),
+            "/order/@id VV-004", "/order/other VV-005");
+        // The limit works for trees as it does for documents.
+        Validator v = Validator.create(d, order(), null);
+        v.setMaximumErrors(1);
+        assertErrors(v.validate(), "/order/@id VV-004");
+    }
+
+    @Test
+    public void bothFormsRequireIdAndQtyButNotNote() throws Exception
+    {
+        String[] good = { "1", "10" };
+        assertValid(validateDocument("@id", "7", "qty", good));
+        assertValid(validateTree("<order id='7'><qty>1</qty><qty>10</qty></order>"));
+        assertValid(validateDocument("@id", "7", "qty", good, "note", "n"));
+        assertValid(validateTree("<order id='7'><qty>1</qty><qty>10</qty><note>n</note></order>"));
+
+        assertErrors(validateDocument("qty", good), "/order/@id VV-001");
+        assertErrors(validateTree("<order><qty>1</qty><qty>10</qty></order>"), "/order/@id VV-001");
+        // The note keeps the order from being empty, so only the absent qty is at fault.
+        assertErrors(validateDocument("@id", "7", "note", "n"), "/order/qty VV-001");
+        assertErrors(validateTree("<order id='7'><note>n</note></order>"), "/order/qty VV-001");
+    }
+
+    @Test
+    public void bothFormsHoldFieldsToTheirTypes() throws Exception
+    {
+        // The quantities lie just outside and exactly on the two bounds, 1 and 10.
+        assertErrors(validateDocument("@id", "x", "qty", new String[] { "0", "1", "10", "11" }),
+            "/order/@id VV-004", "/order/qty[0] VV-004", "/order/qty[3] VV-004");
+        String[] errs = codes(validateTree(
+            "<order id='7'><qty>0</qty><qty>1</qty><qty>10</qty><qty>11</qty></order>"));
+        // Only the field and the code are fixed here, not how repeated elements are numbered.
         assertEquals(2, errs.length);
-        assertEquals("/order/@id VV-004", errs[0]);
-        assertEquals("/order/other VV-005", errs[1]);
+        for (int i = 0; i < errs.length; i++) {
+            assertTrue(errs[i], errs[i].startsWith("/order/qty") && errs[i].endsWith(" VV-004"));
+        }
+        // A lone element is an array of one, unlike a single string in a document.
+        assertValid(validateTree("<order id='7'><qty>10</qty></order>"));
     }
 
     @Test
